The user body always carries the PhoneNumbers, Addresses, Shipping and PreferredStore wrappers, even when there is nothing to put in them. Single fields that are null are left out so that the service gets no empty tags, but a user without phones, address or store still sends empty sections. A service could take those as "clear this" instead of "not supplied". Callers of serializeUser should be able to ask for a body without the empty sections. Existing calls must keep compiling and must produce exactly the body they produce today.

serializeUser treats absence in two different ways. A null field disappears: the comment at the top of the method says that nothing is written for it, so the service receives no empty tags. The wrappers around those fields get no such treatment. Their tags are literal strings appended whatever happens between them, and the comment beside the phone section says as much. A caller can therefore leave out a home phone but has no way to leave out the phone section itself.

This matters because an empty section is ambiguous. An empty PreferredStore may mean that the user has no preferred store, or that the caller had nothing to say about it. How the service reads it still has to be checked on its side, so I don't want to decide that for everyone. At least one caller in UserManager passes null for all five string arguments, including the store id, so bodies with an empty PreferredStore are an ordinary case today.

For that reason the new behaviour has to be an opt-in. Dropping empty wrappers everywhere would be shorter, but it would alter what the service receives from calls that work now. I keep the seven-argument serializeUser and have it pass false to a form that takes one more boolean, omitEmptySections. Existing calls resolve as before, including the one full of nulls, because the two forms differ in their number of arguments.

For the mechanism, the obvious route is to test the fields before opening a wrapper: home, work and mobile for the phones, then five address fields plus the country. That repeats every field name in a condition, and a field added later could be forgotten there. It is safer to ask the builder itself. openSection writes the start tag and returns the position where content begins. closeSection compares the current length with that position. If they are equal and omission is wanted, it cuts the start tag off again; otherwise it writes the end tag.

Take a user whose only section value is mobilePhone "555-0100", with storeId and countryCode null. Today the part from the phones onward is <PhoneNumbers><Mobile>555-0100</Mobile></PhoneNumbers><Addresses><Shipping></Shipping></Addresses><PreferredStore></PreferredStore>. The seven-argument call still gives exactly that. With omitEmptySections true it becomes <PhoneNumbers><Mobile>555-0100</Mobile></PhoneNumbers> and nothing more. If mobilePhone is null as well, the default gives <PhoneNumbers></PhoneNumbers> followed by the same empty wrappers, while the option leaves none of the four.

The nested pair needs the right order. Shipping has to close before Addresses: once the empty Shipping tag is cut, the length is back at the content start of Addresses, so that wrapper counts as empty too. The cut is the name length plus two for the brackets, so 14 characters for PhoneNumbers. That holds because openSection writes no attributes and no whitespace, and both helpers are private, so the two stay in step.

Two inputs deserve care. An empty string is not null, so a homePhone of "" still writes <Home></Home> and the phone section stays. I think that is right, since a blank value is something the caller supplied, possibly to clear the number. The country comes from the caller and sits inside Shipping, so passing "US" for a user without an address keeps Addresses and Shipping with only a Country in them. A caller who wants no address section has to pass null for the country too.

Tests should pin the default first: a user with every section field null must give the same string through the seven-argument form and through the longer one with false. With true, I would check that none of the four wrappers appears for that user, that a store id alone keeps only PreferredStore, that a country alone keeps both address wrappers, and that an empty-string phone keeps PhoneNumbers. The comment claiming that wrappers are always written also has to change, since it now holds only without the option.

@@ -48,6 +48,17 @@
      */
     public static String serializeUser(User user, String emailProgramName, String registrationSource, String chainId,
                                        String storeId, String countryCode, boolean includePassword) {
+        return serializeUser(user, emailProgramName, registrationSource, chainId, storeId, countryCode,
+                includePassword, false);
+    }
+
+    /**
+     * As above, with omitEmptySections to leave out PhoneNumbers, Addresses with its Shipping, and
+     * PreferredStore where nothing would stand in them.
+     */
+    public static String serializeUser(User user, String emailProgramName, String registrationSource, String chainId,
+                                       String storeId, String countryCode, boolean includePassword,
+                                       boolean omitEmptySections) {
         // Fields that are null are left out: element() writes nothing for them, so the service
         // receives no empty tags for them.
         StringBuilder xml = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?><User>");
@@ -62,13 +73,15 @@
         element(xml, "FSN", user.fsn);
         // Written as "true" or "false", and left out when acceptTerms is null.
         element(xml, "AcceptTerms", user.acceptTerms == null ? null : user.acceptTerms.toString());
-        xml.append("<PhoneNumbers>");
+        int phoneNumbers = openSection(xml, "PhoneNumbers");
         element(xml, "Home", user.homePhone);
         element(xml, "Work", user.workPhone);
         element(xml, "Mobile", user.mobilePhone);
-        // The wrapper elements are always written. For example, a user with no phones still yields
-        // "<PhoneNumbers></PhoneNumbers>".
-        xml.append("</PhoneNumbers><Addresses><Shipping>");
+        // A wrapper element without content is written too, unless omitEmptySections is set. For
+        // example, a user with no phones yields "<PhoneNumbers></PhoneNumbers>" by default.
+        closeSection(xml, "PhoneNumbers", phoneNumbers, omitEmptySections);
+        int addresses = openSection(xml, "Addresses");
+        int shipping = openSection(xml, "Shipping");
         element(xml, "Address1", user.address);
         element(xml, "Address2", user.address2);
         element(xml, "City", user.city);
@@ -77,9 +90,12 @@
         // countryCode comes from the caller, not from the User, and goes into the shipping
         // address.
         element(xml, "Country", countryCode);
-        xml.append("</Shipping></Addresses><PreferredStore>");
+        // Shipping closes first, so an Addresses that held only an empty Shipping is empty as well.
+        closeSection(xml, "Shipping", shipping, omitEmptySections);
+        closeSection(xml, "Addresses", addresses, omitEmptySections);
+        int preferredStore = openSection(xml, "PreferredStore");
         element(xml, "Id", storeId);
-        xml.append("</PreferredStore>");
+        closeSection(xml, "PreferredStore", preferredStore, omitEmptySections);
         element(xml, "ChainId", chainId);
         element(xml, "RegistrationSource", registrationSource);
         element(xml, "EmailProgram", emailProgramName);
@@ -119,6 +135,26 @@
     }
 
     /**
+     * Writes the start tag and returns the position where the content of the section begins.
+     */
+    private static int openSection(StringBuilder xml, String name) {
+        xml.append('<').append(name).append('>');
+        return xml.length();
+    }
+
+    /**
+     * Writes the end tag, or takes the start tag back out when the section is empty and omitEmpty
+     * is set. The start tag is the name and its two brackets.
+     */
+    private static void closeSection(StringBuilder xml, String name, int contentStart, boolean omitEmpty) {
+        if (omitEmpty && xml.length() == contentStart) {
+            xml.setLength(contentStart - name.length() - 2);
+        } else {
+            xml.append("</").append(name).append('>');
+        }
+    }
+
+    /**
      * Shared by serializeUser. htmlEncode escapes the characters that are special in markup, such
      * as < > & and quotes, before the value goes between the tags.
      */
